This test class repeats the same plumbing many times. Opening a screen with the booking module names the activity class twice in each of three places. Reading a TextView inside a row is a long cast-and-read that appears five times. The server-side cancellation of the seeded booking is spelled out in two tests. The record-attendance sheet is looked up by its tag in two helpers. This noise hides what each test checks. The checks should read plainly and each lookup should live in one place. Every assertion and its expected value must stay exactly as strict as today.

Most of the bulk in this test class comes from four pieces of plumbing, not from the assertions. The first is starting a screen the way the schedule's menu would. Today that is written as `Robolectric.buildActivity(X.class, withModule(X.class)).setup().get()`. It appears for the favourites list, the my-bookings list and the schedule inside `detailFromSchedule`, and each call site names the activity class twice. Nothing forces those two classes to match. If they ever differed, the intent would point at one component while the controller built another.

The second is reading a TextView. The file already has `text(Activity, int)`, which the detail assertions use neatly. Row contents are read with the long form `((TextView) row.findViewById(id)).getText().toString()` instead. That form appears twice in the record-attendance test and twice in the favourites test. The row scan in `detailFromSchedule` holds the TextView in a local `shown` only to call `getText().toString()` on it a line later.

The third is the server-side cancellation. `seeded("1007").getJSONObject("reservation").put("reservationDetails", new JSONArray())` appears word for word in `aClassTheMemberHasNotBookedShowsTheError` and in `aSheetClosedBeforeAnErrorStillLogsTheFailure`. In one test its meaning is explained by the comment "Cancelled meanwhile on the server."; in the other it is not explained at all.

The fourth is the sheet lookup. Both `closedSheet` and `recordAttendance` cast `detail.getSupportFragmentManager().findFragmentByTag("record_attendance")` to `MFBottomSheetFragment`. The tag string therefore lives in two places.

For the screens, I add a generic `launch(Class<T> screen)` with `T extends Activity`. It returns `Robolectric.buildActivity(screen, withModule(screen)).setup().get()`. Because the class is passed once, the intent component and the built activity can no longer drift apart. The return type is also inferred, so the call sites keep their current variable types. `withModule` stays as it is, including its comment about keeping the last booking module in the configuration. `launch` only wraps it. With `launch(MyBookingsListViewActivity.class)`, the intent still carries the last `MFBookingModule` under "Module_PARCEL_KEY" and targets `MyBookingsListViewActivity`, exactly what the inline expression builds today. `Activity` is already imported, so no new import is needed.

I considered making `withModule` itself return the set-up activity. I reject that, because `withModule` returns an `Intent` and that is the right shape for its job. Other tests in the package may well have a helper of the same name, as its comment suggests. Keeping it as a pure intent builder and layering `launch` on top is the smaller and clearer step.

For the text reads, I add an overload `text(View, int)` that does the cast and read. I then point `text(Activity, int)` at it through `activity.getWindow().getDecorView()`. `Activity.findViewById` searches that same window hierarchy, so the detail assertions resolve the same views as before. Overload resolution is unambiguous, since an `Activity` is not a `View`. Inside the helper I keep the comment style the file already uses.

With the overload in place, the row reads become short. In the record-attendance test, `text(rows.getChildAt(0), R.id.mf_schedule_list_item_wait_status)` still yields "Attended" when the backend has answered. The expected strings "Body Pump" and "Attended" stay exactly as they are. In the favourites test, `text(row, R.id.title)` and `text(row, R.id.location)` are still compared against "Body Pump" and "Harbour Club". The row scan in `detailFromSchedule` keeps its keep-the-last-match logic. It only drops the temporary `shown` in favour of `title.equals(text(list.getChildAt(i), R.id.mf_schedule_list_item_title))`, so the polling condition is unchanged.

For the cancellation, I add `cancelBooking(String id)`, which throws `Exception` just as `seeded` does. Its one-line doc says it stands for the booking being cancelled meanwhile on the server. Both tests already declare `throws Exception`, so their signatures are unaffected. After `cancelBooking("1007")`, class "1007" in `backend.state` has `reservation.reservationDetails` set to an empty JSONArray. That is the same mutation as today. The backend then answers the sheet with the error, and both tests go on waiting for what they wait for now.

I keep the id as a parameter rather than hard-coding "1007" into the helper. `seeded` takes an id too, and the tests read better when the class they act on is visible at the call. In the error test I keep the comment "Cancelled meanwhile on the server." above the call, because it still describes what happens there.

For the sheet, I add a static `sheet(MFActivityScheduleDetail)` that does the tag lookup and the cast. `closedSheet` calls `sheet(detail).getView().findViewById(R.id.close_button).performClick()`. `recordAttendance` returns `sheet(detail).getView()`. I deliberately keep the two helpers' different ways of flushing the transaction. `closedSheet` uses `executePendingTransactions` so the fragment exists and has a view, and so the close happens before the main looper runs anything else. That ordering is the whole point of the two closed-sheet tests. `recordAttendance` idles the main looper.

Merging the two helpers into one "open the sheet" routine would force a choice between those two flushing strategies. That choice could let the backend answer arrive before the close in the closed-sheet tests, which would quietly weaken what they prove. So only the lookup is shared, and each helper keeps its own comment about why it flushes the way it does.

The edge cases are mostly about preserving behaviour. `text(View, int)` receives the same child views the inline code used, so a missing view fails the same way as before, with a NullPointerException at the same logical step. `launch` keeps calling `setup()`, so lifecycle timing is unchanged. The favourites test still idles the looper after `launch` before reading rows. The my-bookings test still waits for children before reading the adapter.

No assertion is removed or loosened. Every expected value stays exactly as written: "Body Pump", "Attended", "Harbour Club", 15, 23, 24, the filters JSON and the error text. `TextView` remains in use for `info` and for the cast in the new `text(View, int)` body. `Robolectric` remains in use for building the detail directly from intents, so no import changes are needed.

There is nothing new for a test to pin down, because this is a pure restructuring of test code. The existing tests are the check. They must pass with the same outcomes as before, and any difference in which view or activity is resolved would show up as a failed equality on the strings they already assert. The file's header comment about `detailFromSchedule`, request code 23 and result 24 stays accurate, since none of that flow changes.

@@ -99,8 +99,8 @@
         // Measured and laid out by hand so getChildAt(0) returns a bound row.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        assertEquals("Body Pump", ((TextView) rows.getChildAt(0).findViewById(R.id.mf_schedule_list_item_title)).getText().toString());
-        assertEquals("Attended", ((TextView) rows.getChildAt(0).findViewById(R.id.mf_schedule_list_item_wait_status)).getText().toString());
+        assertEquals("Body Pump", text(rows.getChildAt(0), R.id.mf_schedule_list_item_title));
+        assertEquals("Attended", text(rows.getChildAt(0), R.id.mf_schedule_list_item_wait_status));
         // 24 is the result the detail hands back to the schedule, which reloads on it.
         assertEquals(24, shadowOf(detail).getResultCode());
         // The backend marks the seeded reservation as attended.
@@ -111,7 +111,7 @@
     public void aClassTheMemberHasNotBookedShowsTheError() throws Exception {
         MFActivityScheduleDetail detail = detailFromSchedule("Body Pump");
         // Cancelled meanwhile on the server.
-        seeded("1007").getJSONObject("reservation").put("reservationDetails", new JSONArray());
+        cancelBooking("1007");
         // With the booking gone the backend answers with an error, whose text the sheet shows
         // instead of a result row.
         final View sheet = recordAttendance(detail);
@@ -135,7 +135,7 @@
     @Test
     public void aSheetClosedBeforeAnErrorStillLogsTheFailure() throws Exception {
         MFActivityScheduleDetail detail = detailFromSchedule("Body Pump");
-        seeded("1007").getJSONObject("reservation").put("reservationDetails", new JSONArray());
+        cancelBooking("1007");
         closedSheet(detail);
         // Passes once any recorded event upload carries the failure event type.
         final String failure = KinesisEventLog.ServerLogEventType.MF_SCHEDULE_RECORD_ATTENDANCE_FAILURE.getValue();
@@ -164,15 +164,14 @@
         // The favourite button is disabled once the class is saved.
         assertFalse(detail.findViewById(R.id.detail_favourite).isEnabled());
 
-        MFActivityScheduleFavouriteList list = Robolectric.buildActivity(MFActivityScheduleFavouriteList.class,
-                withModule(MFActivityScheduleFavouriteList.class)).setup().get();
+        MFActivityScheduleFavouriteList list = launch(MFActivityScheduleFavouriteList.class);
         RecyclerView rows = list.findViewById(R.id.favourites_list);
         // Lets the list lay out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         View row = rows.getChildAt(0);
         assertEquals(1, rows.getChildCount());
-        assertEquals("Body Pump", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("Harbour Club", ((TextView) row.findViewById(R.id.location)).getText().toString());
+        assertEquals("Body Pump", text(row, R.id.title));
+        assertEquals("Harbour Club", text(row, R.id.location));
 
         row.findViewById(R.id.item_container).performClick();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
@@ -196,8 +195,7 @@
 
     @Test
     public void myBookingsListsOnlyBookedClassesAndARowOpensTheDetail() {
-        MyBookingsListViewActivity bookings = Robolectric.buildActivity(MyBookingsListViewActivity.class,
-                withModule(MyBookingsListViewActivity.class)).setup().get();
+        MyBookingsListViewActivity bookings = launch(MyBookingsListViewActivity.class);
         final RecyclerView rows = bookings.findViewById(R.id.my_bookings_list);
         TestBackend.waitFor(() -> rows.getChildCount() > 0);
 
@@ -224,8 +222,7 @@
 
     /** Opens the module's schedule, taps tomorrow and the row with this title, and starts the detail it asks for. */
     private MFActivityScheduleDetail detailFromSchedule(final String title) {
-        final MFActivityScheduleList schedule = Robolectric.buildActivity(MFActivityScheduleList.class,
-                withModule(MFActivityScheduleList.class)).setup().get();
+        final MFActivityScheduleList schedule = launch(MFActivityScheduleList.class);
         RecyclerView strip = schedule.findViewById(R.id.schedule_day_strip);
         // Position 1 of the strip is tomorrow.
         strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dateLabel).performClick();
@@ -237,8 +234,7 @@
             }
             RecyclerView list = schedule.currentFragment.getView().findViewById(R.id.recycle_view_schedule);
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView shown = list.getChildAt(i).findViewById(R.id.mf_schedule_list_item_title);
-                row[0] = title.equals(shown.getText().toString()) ? list.getChildAt(i) : row[0];
+                row[0] = title.equals(text(list.getChildAt(i), R.id.mf_schedule_list_item_title)) ? list.getChildAt(i) : row[0];
             }
             return row[0] != null;
         });
@@ -269,8 +265,7 @@
         detail.findViewById(R.id.detail_record_attendance).performClick();
         // Runs the add transaction now so the fragment can be found by its tag and has a view.
         detail.getSupportFragmentManager().executePendingTransactions();
-        ((MFBottomSheetFragment) detail.getSupportFragmentManager().findFragmentByTag("record_attendance"))
-                .getView().findViewById(R.id.close_button).performClick();
+        sheet(detail).getView().findViewById(R.id.close_button).performClick();
         detail.getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -278,7 +273,17 @@
         detail.findViewById(R.id.detail_record_attendance).performClick();
         // Lets the click's fragment transaction run so the sheet can be found by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((MFBottomSheetFragment) detail.getSupportFragmentManager().findFragmentByTag("record_attendance")).getView();
+        return sheet(detail).getView();
+    }
+
+    /** The record-attendance sheet the detail has added, found by its tag. */
+    private static MFBottomSheetFragment sheet(MFActivityScheduleDetail detail) {
+        return (MFBottomSheetFragment) detail.getSupportFragmentManager().findFragmentByTag("record_attendance");
+    }
+
+    /** Starts and sets up the screen with the intent the schedule's menu uses. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen, withModule(screen)).setup().get();
     }
 
     /** The intent the schedule's menu starts the screen with. */
@@ -302,8 +307,18 @@
         throw new AssertionError("no class " + id);
     }
 
+    /** Stands for the member's booking of this class being cancelled meanwhile on the server. */
+    private void cancelBooking(String id) throws Exception {
+        seeded(id).getJSONObject("reservation").put("reservationDetails", new JSONArray());
+    }
+
     private static String text(Activity activity, int id) {
         // Reads the shown text of a TextView in the activity.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View view, int id) {
+        // Reads the shown text of a TextView inside the view.
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
